Repayment summaries come from several places for the same repayment day and fund channel mode, for example one per batch, and there is no way to combine them. Today every caller has to add up the count and each of the five amounts by hand, deal with unset values, and remember the guarantee fee that the seven-argument constructor leaves out. Nothing stops summaries for different days or modes from being mixed. The summary should be able to combine summaries for the same day and mode itself, and refuse to mix different ones.

The class is a plain holder. It has a no-argument constructor, a seven-argument constructor, and getters and setters for eight fields. Those fields are the repayment day transDate, the fundChannelMode, a count repayNum, and five BigDecimal amounts: totalRepayAmt, fundRepayAmt, guaranteeAmt, repayFeeAmt and newGuaranteeFee. Nothing in it knows what a summary means. Yet the fields are plainly additive. A count of repayments and five amounts for one day and one mode are exactly what you get by adding the same figures from smaller groups.

Combining is therefore the natural next capability, and doing it outside the class goes wrong in predictable ways. The seven-argument constructor's own comment warns that newGuaranteeFee is not a parameter and stays null. Code that rebuilds a combined summary through that constructor therefore silently drops the new guarantee fee. The fields are boxed as well. The comment in getRepayNum already says an unset count reads as null rather than 0. Hand-written summing that calls add on a null BigDecimal or unboxes a null Integer throws a NullPointerException. The holder also has no check that the day and mode of two summaries agree, so a careless caller can fold one mode's money into another.

I want three things on the class, all serving the same purpose. The first is an instance method, add, that folds another summary into this one and returns this. The second is a static sum that folds a whole collection into a fresh summary without touching the inputs. The third is a static empty(transDate, fundChannelMode) that gives a zeroed starting point for a running total. Two private helpers, sumNum and sumAmount, carry the null handling so that all six additions follow one rule.

That rule is the main design choice. A null on one side counts as zero. The result stays null only when both sides are null. I prefer this to treating null as zero everywhere, because that would turn "nobody ever set this" into an explicit 0 and lose information that the getter comment takes care to preserve. I also prefer it to throwing on null. Summaries built through the seven-argument constructor have newGuaranteeFee null until setNewGuaranteeFee is called, so a strict rule would make them impossible to combine. With the chosen rule, two summaries from that constructor combine to a summary whose newGuaranteeFee is still null, which is honest.

A mismatched day or mode makes add throw IllegalArgumentException, with a message naming both values. The mode is an enum, so identity comparison is enough. The day is a mutable Date, so I compare it with Objects.equals, which also treats two null dates as matching. Date.equals compares the millisecond value, so two summaries for the same calendar day but stamped at different times are refused. I keep it that strict on purpose. The field is documented only as the repayment day, and silently truncating times would be a guess about how callers fill it. Truncation can be added if it turns out to be needed.

I considered having add return a new object instead of mutating. An accumulator loop reads better when it mutates a single summary, though. The setters already make the class mutable, so a mutating add fits the existing style. The non-mutating case is covered by sum, which starts from a copy of the first element. It builds the copy through the seven-argument constructor and then sets newGuaranteeFee separately, which is exactly what that constructor's comment tells callers to do. The rest of the collection is then added into the copy.

The copy shares the first element's Date instance. That matches how the existing getters and setters already hand out the same Date without copying it. No part of the combining ever mutates the date, so the sharing is harmless.

Now some edge cases. For sum, an empty collection has no day or mode to take, so it throws IllegalArgumentException rather than inventing a summary with null keys. A null collection or a null element fails with a NullPointerException when it is first touched, which is the usual behaviour and needs no special guard. Calling add with the summary itself doubles every figure. Each assignment reads the field before writing it, so the result is well defined, if unusual. Integer overflow of repayNum is not something a day's repayment count can plausibly reach, and I leave it alone.

The empty factory sets the count to 0 and every amount, newGuaranteeFee included, to BigDecimal.ZERO. A running total seeded from it therefore always ends with non-null figures, even when every added summary left a field unset. That is the behaviour an accumulator usually wants, and it is a clear alternative to seeding from the first element through sum.

Here is a worked example. This summary holds repayNum 3, totalRepayAmt 100.00, fundRepayAmt 80.00 and newGuaranteeFee null. The other summary, for the same day and mode, holds repayNum 2, totalRepayAmt 50.50, fundRepayAmt null and newGuaranteeFee 1.20. Under the present lines there is no operation for this, and a hand-written addition either throws on the null fundRepayAmt or drops newGuaranteeFee. After the change, add leaves this summary with repayNum 5, totalRepayAmt 150.50, fundRepayAmt 80.00 and newGuaranteeFee 1.20. BigDecimal.add keeps the larger scale, so 100.00 plus 50.50 stays at two decimals. Adding a summary whose fundChannelMode differs throws IllegalArgumentException and leaves every field unchanged, because both checks run before any assignment.

Existing behaviour does not move. The constructors, getters, setters and their results stay as they are, and every new member is additive. The serialized form depends only on the fields and the explicit serialVersionUID, and neither changes, so stored or transmitted summaries stay compatible. The change needs java.util.Objects, Collection and Iterator as new imports. The class comment has to mention the new ways to build and combine a summary. The getRepayNum comment gains a note that combining keeps the count null only when both sides are unset.

Tests should pin down several things. Counts and all five amounts must be summed, newGuaranteeFee included. Null on one side must act as zero, and null on both sides must stay null. A differing day must throw, a differing mode must throw, and neither failure may mutate anything. sum must leave its inputs untouched and throw on an empty collection. A summary seeded from empty must report zeros, not nulls, after adding only unset summaries.

@@ -1,8 +1,11 @@
 /*
  * Serializable summary of repayments for one transaction date and fund channel mode: how many
  * repayments there were, the total collected, the fund side's share, the deposit total, service
- * fees and a new guarantee fee. It can be built empty and filled through setters, or built in one
- * step with the seven-argument constructor. The accessors store and return values without checks.
+ * fees and a new guarantee fee. It can be built empty and filled through setters, built in one
+ * step with the seven-argument constructor, or started from zero with empty. Summaries for the
+ * same date and mode can be combined with add, or folded together with sum; combining refuses
+ * summaries whose date or mode differ, and treats an unset figure on one side as zero. The plain
+ * accessors store and return values without checks.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -10,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class RepayAmountPojo implements Serializable {
 	private static final long serialVersionUID = 4757809547448559096L;
@@ -39,6 +45,16 @@
 	}
 
 	/**
+	 * Starts a summary for one date and mode with a count of zero and every amount, including
+	 * newGuaranteeFee, at zero, ready to have other summaries added to it.
+	 */
+	public static RepayAmountPojo empty(Date transDate, EnumFundChannelMode fundChannelMode) {
+		RepayAmountPojo pojo = new RepayAmountPojo(transDate, fundChannelMode, 0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		pojo.setNewGuaranteeFee(BigDecimal.ZERO);
+		return pojo;
+	}
+
+	/**
 	 * Sets seven of the eight fields, with parameters in declaration order. newGuaranteeFee is not
 	 * a parameter and stays null until setNewGuaranteeFee is called, so callers of this
 	 * constructor who need it must set it separately.
@@ -54,6 +70,50 @@
 		this.repayFeeAmt = repayFeeAmt;
 	}
 
+	/**
+	 * Adds another summary for the same transaction date and fund channel mode into this one and
+	 * returns this summary. The counts and every amount, including newGuaranteeFee, are summed; a
+	 * null on one side counts as zero, and a result stays null only when both sides are null.
+	 * The other summary is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the other summary has a different transDate or fundChannelMode
+	 */
+	public RepayAmountPojo add(RepayAmountPojo other) {
+		if (!Objects.equals(transDate, other.transDate)) {
+			throw new IllegalArgumentException("transDate mismatch: " + transDate + " vs " + other.transDate);
+		}
+		if (fundChannelMode != other.fundChannelMode) {
+			throw new IllegalArgumentException("fundChannelMode mismatch: " + fundChannelMode + " vs " + other.fundChannelMode);
+		}
+		this.repayNum = sumNum(repayNum, other.repayNum);
+		this.totalRepayAmt = sumAmount(totalRepayAmt, other.totalRepayAmt);
+		this.fundRepayAmt = sumAmount(fundRepayAmt, other.fundRepayAmt);
+		this.guaranteeAmt = sumAmount(guaranteeAmt, other.guaranteeAmt);
+		this.repayFeeAmt = sumAmount(repayFeeAmt, other.repayFeeAmt);
+		this.newGuaranteeFee = sumAmount(newGuaranteeFee, other.newGuaranteeFee);
+		return this;
+	}
+
+	/**
+	 * Folds summaries that share one transaction date and fund channel mode into a new summary,
+	 * leaving the inputs unchanged.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty or the summaries differ in date or mode
+	 */
+	public static RepayAmountPojo sum(Collection<RepayAmountPojo> pojos) {
+		Iterator<RepayAmountPojo> it = pojos.iterator();
+		if (!it.hasNext()) {
+			throw new IllegalArgumentException("no repay amounts to sum");
+		}
+		RepayAmountPojo first = it.next();
+		RepayAmountPojo result = new RepayAmountPojo(first.transDate, first.fundChannelMode, first.repayNum, first.totalRepayAmt, first.fundRepayAmt, first.guaranteeAmt, first.repayFeeAmt);
+		result.setNewGuaranteeFee(first.newGuaranteeFee);
+		while (it.hasNext()) {
+			result.add(it.next());
+		}
+		return result;
+	}
+
 	/** 还款日 **/
 	public Date getTransDate() {
 		return transDate;
@@ -84,7 +144,8 @@
 
 	/** 还款总笔数 **/
 	public Integer getRepayNum() {
-		// repayNum is an Integer, so it reads as null when unset rather than 0.
+		// repayNum is an Integer, so it reads as null when unset rather than 0;
+		// add keeps it null only when both sides are unset.
 		return repayNum;
 	}
 
@@ -133,4 +194,24 @@
 		this.newGuaranteeFee = newGuaranteeFee;
 	}
 
+	private static Integer sumNum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static BigDecimal sumAmount(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 }
